When a user taps a phone number, mail or text message link on the motivation page, the WebView tries to load the link as if it were a web page. It has no loader for those schemes, so the user gets an error page in place of the content they were reading. Such links should open in the phone's dialer, mail or messaging app, with the motivation page left as it was. If no installed app can open the link, a short message should say so, and the page should still stay. Ordinary web links must keep loading inside the fragment.

The client that loadWebView attaches to motivationWebView reacts to a page start by logging and hiding the loading indicator, but it has no say in where a navigation goes. Once a WebView has its own WebViewClient and that client does not override shouldOverrideUrlLoading, the default answer is false, which means that the WebView loads every link itself. For http and https links that is what this screen wants.

It is wrong for tel:, mailto: and sms: links. These schemes do not name a document that can be fetched, so the WebView fails the navigation and shows its built-in error page. The user loses the page they were reading and still has no dialer or mail draft. A motivation page may well carry a contact link, and the code that shows the page is the only place that can route such a link elsewhere.

The natural hook is shouldOverrideUrlLoading in the existing anonymous client, because it runs before the navigation starts and can cancel it. The other candidate is onReceivedError, which receives the failing URL. By then the navigation has already failed, though, so I would have to go back in history to restore the page, and the error page could flash up first. Deciding before the load is simpler and leaves the page untouched.

There are two overloads of the callback. The one that takes a WebResourceRequest is called only from API 24 on, whereas the String overload is reached on every level, because the newer method's default implementation delegates to it. I do not know the minimum API level from this code, so I take the String overload, although it is deprecated. The cost is that it does not tell me whether a tap caused the navigation. A page script that navigates to a tel: link is therefore treated like a tap, and the dialer opens with the number filled in but does not place a call.

I keep the decision in a private method, openExternalLink, which returns a Boolean that the callback can pass straight on. The supported schemes sit in a small map from scheme to intent action: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. A single ACTION_VIEW for all three would probably work on most devices, but these are the actions that the platform documents for the purpose, and ACTION_SENDTO keeps general sharing apps out of the choice. I prefer a fixed list to forwarding everything that is not http or https, because schemes such as about:, data: and blob: belong to the WebView and must stay there.

Take a tap on a link to tel:5550100. Today the callback's default returns false, the WebView tries to load tel:5550100, and the error page replaces the content. With the new method, the parsed scheme is "tel", the map gives ACTION_DIAL, the dialer is started with that URI, and the method returns true, so the WebView drops the navigation. No page starts, so onPageStarted is not called and the indicator is not touched.

Now take an ordinary https link on the same page. Its scheme is "https", the map has no entry for it, and openExternalLink returns false before it builds any intent. The callback returns the same false that the default gives today, so the WebView loads the link in place and onPageStarted runs for it. A null url also yields false, which again matches the default.

Letter case deserves a line of care. A link written as TEL:5550100 should behave like the lower-case form, but Uri.parse keeps the scheme as written, and both the map lookup and intent filter matching are case-sensitive. Calling normalizeScheme on the parsed URI settles both at once, because the same normalized URI goes into the intent. The WebView probably normalizes most links already, so this is a cheap safeguard.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException and do not ask resolveActivity first, because from Android 11 on that query can return null for an installed app unless the manifest declares the matching queries, while startActivity itself is not limited in that way. In the failure case the method shows a short Toast and still returns true. If it returned false, the WebView would go on to load the link and bring back the very error page I want to avoid. The message is an English literal so that the change stays within this class. If the app is translated, it should move to a string resource.

I start the activity through motivationView.context and not through the fragment's own startActivity, because the latter throws when the fragment is no longer attached, and a WebView callback could arrive late. The view is inflated with the inflater passed to onCreateView, so its context is probably the hosting activity, which means that no new-task flag is needed. This gives motivationView a second dependent, so its KDoc has to name openExternalLink beside loadWebView. The comment at the top also has to describe the new routing. MotivationRedirectionWebView creates the fragment with no arguments, and that keeps working.

A test should pin down the return value and the started intent together. A tel: link should give true and ACTION_DIAL with the same URI, mailto: and sms: links should give true and ACTION_SENDTO, and an upper-case scheme should behave like the lower-case one. An https link should give false and start nothing. With no matching app, the result should still be true and no exception should escape.

@@ -3,13 +3,18 @@
  * inflates the layout, reads that address and, if one is stored, shows the loading indicator and
  * passes the address to loadWebView. loadWebView enables JavaScript and DOM storage on
  * motivationWebView, attaches a client whose page-start callback hides the indicator and a chrome
- * client that logs progress, then starts the load. With no stored address the layout is returned
- * without loading anything.
+ * client that logs progress, then starts the load. The client also passes phone, mail and text
+ * message links to openExternalLink, which opens them in another app while the current page stays;
+ * all other links load in the WebView. With no stored address the layout is returned without
+ * loading anything.
  */
 package com.evterex.mewpay.ui.redirectiontowebview.motivationwebview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.evterex.mewpay.R
 import com.evterex.mewpay.sharedprefdb.PreferenceHelper
@@ -25,9 +31,18 @@
 import com.evterex.mewpay.utils.MewConstants
 
 class FragmentMotivationWebView : BaseFragment() {
+    companion object {
+        // Link schemes that the WebView cannot load, with the intent action that opens each one.
+        private val externalLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
+
     /**
-     * Assigned in onCreateView; loadWebView depends on it to find the WebView, so it must not be
-     * called before the view is created.
+     * Assigned in onCreateView; loadWebView depends on it to find the WebView and openExternalLink
+     * to start other apps, so neither must be called before the view is created.
      */
     lateinit var motivationView: View
 
@@ -64,12 +79,41 @@
         return motivationView
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true for such a
+     * link even if no app can open it, so that the WebView keeps the current page. Returns false
+     * for every other link, which the WebView then loads itself.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // The lookup below and intent matching are both case-sensitive, so the scheme is
+        // lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalLinkActions[uri.scheme] ?: return false
+
+        try {
+            motivationView.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                motivationView.context,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     fun loadWebView(url: String) {
         // These settings are applied before loadUrl, so they are in effect for the first page.
         motivationView.findViewById<WebView>(R.id.motivationWebView).settings.javaScriptEnabled = true
         motivationView.findViewById<WebView>(R.id.motivationWebView).settings.domStorageEnabled = true
 
         motivationView.findViewById<WebView>(R.id.motivationWebView).webViewClient = object : WebViewClient() {
+            // This overload is reached on every API level. Returning true cancels the navigation,
+            // and returning false lets the WebView load the link.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openExternalLink(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(MewConstants.mewLogs, "onUrlChangeStarted ${view!!.url}")
                 super.onPageStarted(view, url, favicon)
